The live-edit toggle on the area selection screen does not reliably survive the screen being rebuilt. If the user turns it on and the fragment is then recreated, for example by a rotation, the choice is lost. If only the view is rebuilt, the row keeps its state, but the new presenter is never told about it. The user's last choice should survive both cases, and the toggle row and the presenter should agree again once setup succeeds. A user who never touched the toggle should see no difference when the screen opens.

The toggle state lives in two objects with different lifetimes. `liveEditViewModel` is created lazily, once per fragment instance, and its `liveEnabledState` is what the row displays and what travels to the next screen. The presenter is created in `onCreateView`, so every new view gets a new `EditButtonPresenter`. The only place that brings the two together is `onLiveEditStateChanged`, which sets `liveEnabledState` and calls `activateLiveEditMode`. Nothing repeats that step when either object is replaced.

This leaves two gaps. When Android recreates the fragment, a new `LiveEditViewModel` starts from its own default, because `onCreate` reads nothing from `savedInstanceState`. When only the view is recreated, which probably happens on returning from the next programming step, the row model keeps its value but the new presenter has not received it. In that second case the screen can show live edit as on while the presenter behaves as if nobody had asked for it.

I want to remember what the user chose, not merely the current value of `liveEnabledState`. A nullable `liveEditChoice` separates "never touched" from an explicit true or false. Saving `liveEnabledState` directly would be shorter, but replaying it would also send the row model's default to the presenter on the very first opening. That default is probably off, but I would rather not rely on it, and an untouched toggle should cause no presenter call that does not happen today.

Moving the row model into an activity-scoped view model is another option, but it is a poor fit. Such a model would outlive this fragment, so the choice could leak into a later visit for a different preset in the same activity, and it would still be lost if the process dies. The fragment's saved instance state has the right scope: it belongs to this one screen and covers both rotation and process death. The value is a single boolean, so the bundle stays small.

Order matters when the choice is replayed. `onCreate` only reads the saved value, since no presenter exists at that point. The replay belongs right after `mPresenter?.start(this)`, when the presenter has its view and may safely call back into it. It also has to come before the area list is observed, so that the row is bound with the restored state. Both the listener and the replay go through one small helper, `applyLiveEditState`, so the row model and the presenter are always updated together.

Take a user who switches live edit on and rotates the device. Under the present lines the new fragment has a new row model with its default state, and `activateLiveEditMode` is not called. Under the new lines the bundle holds true, `liveEditChoice` becomes true in `onCreate`, and after `start` the row model is set to true and the presenter receives `activateLiveEditMode(true)`. If the user never touches the toggle, `liveEditChoice` stays null, no key is written, and nothing is replayed, so the default stands as before.

An explicit off is replayed too, as `activateLiveEditMode(false)`. That is one call more than today for someone who switched live edit on and off again before the view was rebuilt. I accept it because it states the user's choice without guessing what a new presenter assumes, but I still have to check that the presenter treats this call as harmless. If setup throws before `start`, the replay is skipped, yet `liveEditChoice` stays in the field and is still written to the next bundle.

A test should pin down three cases: toggle on and recreate the fragment, toggle on and rebuild only the view, and recreate without touching the toggle. The first two should end with `liveEnabledState` true and `activateLiveEditMode(true)` sent to the new presenter after `start`. The third should send no replay at all. Switching off and recreating deserves a check as well, because a saved false must not be mistaken for a missing key.

@@ -104,9 +104,16 @@
 
     /**
      * One instance for the fragment's lifetime; it is inserted as row 0 of every list and carries
-     * the live-edit toggle state to the next screen.
+     * the live-edit toggle state to the next screen. A recreated fragment gets a new instance,
+     * which takes over the state kept in liveEditChoice.
      */
     private val liveEditViewModel: LiveEditViewModel by lazy { LiveEditViewModel() }
+
+    /**
+     * The last state the user gave the live-edit toggle, or null while it is untouched; kept in
+     * the saved instance state so that it survives recreation of the fragment.
+     */
+    private var liveEditChoice: Boolean? = null
 
     /**
      * Set from the programmable preset in onCreateView and passed to the strategy and to both
@@ -378,6 +385,23 @@
         // The "new_zone_programming" cache entry is cleared each time the fragment is created,
         // before any programming step on this screen runs.
         ApplicationCache.getInstance().remove("new_zone_programming")
+        // The key is missing when the toggle was never touched; the choice then stays null.
+        liveEditChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIVE_EDIT_CHOICE) }
+            ?.getBoolean(STATE_LIVE_EDIT_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveEditChoice?.let { outState.putBoolean(STATE_LIVE_EDIT_CHOICE, it) }
+    }
+
+    /**
+     * Updates the live-edit row model and the current presenter together, so that they agree.
+     */
+    private fun applyLiveEditState(enabled: Boolean) {
+        liveEditViewModel.liveEnabledState = enabled
+        mPresenter?.activateLiveEditMode(enabled)
     }
 
     private fun observeViewModel(areaScreenViewModel: AreaScreenViewModel) {
@@ -431,13 +455,13 @@
             preset.href?.let { mPresetHref = it } ?: throw NullPointerException("preset-href is null")
             mPresenter = EditButtonPresenter(requireContext(), programmingHref)
 
-            // Each toggle stores the new state in the live-edit row model and forwards it to the
-            // presenter.
+            // Each toggle is remembered as the user's choice, stored in the live-edit row model
+            // and forwarded to the presenter.
             mAdapter?.setOnLiveEditStateChangeListener(object : LiveEditView.OnLiveEditStateChangedListener {
                 override fun onLiveEditStateChanged(enabled: Boolean) {
                     LutLog.d(LOGGER_TAG, "Live-Edit -> Enabled = $enabled")
-                    liveEditViewModel.liveEnabledState = enabled
-                    mPresenter?.activateLiveEditMode(enabled)
+                    liveEditChoice = enabled
+                    applyLiveEditState(enabled)
                 }
             })
 
@@ -460,6 +484,10 @@
             // it.
             mPresenter?.start(this)
 
+            // Every new view gets a new presenter, so an earlier choice is replayed here, before
+            // the list with the live-edit row is shown. An untouched toggle replays nothing.
+            liveEditChoice?.let { applyLiveEditState(it) }
+
             // With the summary feature on, areas are transformed again on each summary emission,
             // wrapping the keypad transformer; without it they are transformed once, right away.
             if (FeatureEngine.buttonAndEventAreaProgrammingSummary().isEnabled) {
@@ -531,9 +559,11 @@
     }
 
     /**
-     * Bundle keys shared by newInstance and the readers above.
+     * Argument keys shared by newInstance and the readers above, and the saved-state key of the
+     * live-edit choice.
      */
     companion object {
+        private const val STATE_LIVE_EDIT_CHOICE = "live_edit_choice"
         private const val ARG_IS_DUAL_ACTION = "is_dual_action"
         private const val ARG_SHARED_SCENE_STATE = "is_shared_scene"
         private const val ARG_PROGRAMMING_MODEL_HREF = "programming_model_href"
